When the last trap message tab closes, the table half of the node detail area disappears. When the next trap message opens, it comes back, but the divider does not return to where the user had dragged it, so they must resize the area again each time.

Please have the table half come back with the divider where it stood. If the panel has changed height in the meantime, adjust the position by the split pane's own resize weight. If a half was folded away with a one-touch button, go back to the last open position. Opening and closing trap messages should otherwise work as today.

The table half of this panel comes and goes with its tabs. removeTrapMsgPane takes newTb4Table out of the split pane when the tab count reaches 0, and addTrapMsgPane sets it as the bottom component again when that slot is empty. Neither method takes any notice of the divider. The constructor sets it to 500 once, and after that nothing here records where it is.

That matters because of how a Swing split pane treats a returning child. In the standard look and feels, adding or removing a half makes the next layout work out sizes from the children's preferred sizes, unless a divider location has been set explicitly since. addTrapMsgPane sets none, so a position the user dragged to is lost. With a split pane 700 pixels high and the divider at 420, closing the last trap message and opening another gives whatever the preferred sizes produce, and 420 plays no part in it.

The remedy is to read the location just before the table is removed and set it just after the table is put back. The order matters at both ends. Once the table is gone the split pane lays itself out again and the figure may already have changed, and a location set before setBottomComponent could be used up by a layout with only one half present. Hiding the table with setVisible instead would avoid the removal, but addTrapMsgPane decides by testing the bottom component for null, so I would be changing the way the two methods agree on whether the table is there.

A bare pixel value is wrong if the window is resized while the table is out. The constructor gives the split pane a resize weight of 0.8, so the top half should take 80 percent of any change in height. I store the height along with the location and apply the same weight to the difference. With 420 remembered at a height of 700, a return at 700 gives 420, and a return at 900 gives 420 plus 160, which is 580. A proportional location would be simpler, but it would move the divider by a different rule from the one the panel follows while both halves are present.

Shrinking needs a limit. A divider at 60 in a 700 pixel pane that comes back at 500 works out at minus 100, and a negative location tells the split pane to fall back to preferred sizes. I therefore hold the result between the split pane's minimum and maximum divider locations, which I read after the table is back in so that its minimum size counts.

One-touch folding is the other trap. If the user has folded the table away and the last tab then closes, restoring that location faithfully would open the next trap message in a folded half. A folded divider lies outside the minimum and maximum, so in that case I take the split pane's last divider location instead. If that is outside the range too, as it should be before the panel has a size, I remember nothing and the return works as it does now.

Removal can also be asked for twice. Today a second removeTrapMsgPane with no tabs and the table already out is harmless, but with a remembered position it would overwrite the good value with one measured on a half-empty split pane. The branch therefore also requires the bottom component to be present. The remembered value is cleared once it is used, so each removal starts afresh.

ContentOfView calls both methods, and neither signature changes. A test should lay the panel out at a fixed size, move the divider, remove the last trap tab and add one, then check the location at the same height, at a greater height and after a strong shrink. It should also cover a folded table half and a repeated removal. Removing program PIDs still leaves the table half in place, as the comment in removeTrapMsgPane says.

@@ -1,7 +1,8 @@
 /*
  * Right-hand detail area split top to bottom, with a text tab pane above and a table tab pane
  * below. removeTrapMsgPane takes the table half out of the split pane when its last tab goes, and
- * addTrapMsgPane puts it back. Setting the model registers the text tab pane as the model's
+ * addTrapMsgPane puts it back with the divider where it stood, adjusted for any change in height
+ * since. Setting the model registers the text tab pane as the model's
  * content view and hands the model to that pane.
  */
 package cn.com.cysavo.netmgr.app.ui;
@@ -26,6 +27,11 @@
 
 	private AgentsContentMgrUIModel agentsContentMgrUiModel;
 
+	// Divider location to go back to when the table half returns, or -1 if there is none, and the
+	// height the split pane had when that location was taken.
+	private int rememberedDividerLocation = -1;
+	private int rememberedSplitPaneHeight;
+
 	public DetailOfNode() {
 		super();
 		// 上下拖动条
@@ -39,6 +45,8 @@
 		this.splitPane.setResizeWeight(0.8);
 		this.splitPane.setDividerLocation(500);
 		this.splitPane.setPreferredSize(new Dimension(500, 300));
+		// A half folded away with these buttons does not count as a divider location to go back
+		// to; see rememberDividerLocation.
 		this.splitPane.setOneTouchExpandable(true);
 
 		super.setLayout(new BorderLayout());
@@ -51,6 +59,7 @@
 		// is re-inserted here before it is refreshed.
 		if (this.splitPane.getBottomComponent() == null) {
 			this.splitPane.setBottomComponent(this.newTb4Table);
+			this.restoreDividerLocation();
 		}
 		SwingUtilities.updateComponentTreeUI(this.newTb4Table);
 	}
@@ -59,9 +68,41 @@
 		this.newTb4Table.removeTrapMsgPane();
 		// Only this method checks for an empty table; removing program PIDs never takes the table
 		// half out of the split pane.
-		if (this.newTb4Table.tabbedPane.getTabCount() == 0) {
+		// With the table already out there is nothing to remove and no divider location to take.
+		if (this.newTb4Table.tabbedPane.getTabCount() == 0
+				&& this.splitPane.getBottomComponent() != null) {
+			this.rememberDividerLocation();
 			this.splitPane.remove(this.newTb4Table);
 		}
+	}
+
+	private void rememberDividerLocation() {
+		int location = this.splitPane.getDividerLocation();
+		if (!this.isOpenDividerLocation(location)) {
+			// One half is folded away, so take the location from before the folding.
+			location = this.splitPane.getLastDividerLocation();
+		}
+		this.rememberedDividerLocation = this.isOpenDividerLocation(location) ? location : -1;
+		this.rememberedSplitPaneHeight = this.splitPane.getHeight();
+	}
+
+	private void restoreDividerLocation() {
+		if (this.rememberedDividerLocation < 0) {
+			return;
+		}
+		// Share out a change in height the way the split pane does while both halves are in it.
+		int extraHeight = this.splitPane.getHeight() - this.rememberedSplitPaneHeight;
+		int location = this.rememberedDividerLocation
+				+ (int) Math.round(extraHeight * this.splitPane.getResizeWeight());
+		location = Math.min(location, this.splitPane.getMaximumDividerLocation());
+		location = Math.max(location, this.splitPane.getMinimumDividerLocation());
+		this.splitPane.setDividerLocation(location);
+		this.rememberedDividerLocation = -1;
+	}
+
+	private boolean isOpenDividerLocation(int location) {
+		return location >= this.splitPane.getMinimumDividerLocation()
+				&& location <= this.splitPane.getMaximumDividerLocation();
 	}
 
 	public void addContentPane(JComponent content) {
